The popup tests barely check the cases where there is nothing to show. Today they only confirm that showCMPPopup stays quiet before any init, and that check idles the main looper just once, so a late-posted message would slip past. Nothing checks the popup after init has decided consent is not required, whether from a US answer, an unserved path or an unreachable server. Nothing checks it after the form has been answered either. In each of these cases Unity must not get a form result, not even an empty one. The suite should prove that with a wait long enough to catch late work.

The suite drives GoogleCMPPlugin through a local EligibilityServer and records every Unity message in UnityPlayer.messages. The form path is covered well when consent is required. An answer yields the TC string, and a close or a failed load yields an empty result. The negative side is thin, though. The method formSendsEmptyWhenClosedOrNotLoadedAndNothingWhenNotRequired promises "nothing when not required" in its name. The only part that backs this up is the first block, which calls showCMPPopup before any init. That is the state where nothing has been decided yet, not the state where the plugin has decided consent is not required.

That first block also uses await(0, 0) before asserting the list is empty. Following await exactly, the loop condition waited < millis is 0 < 0, which is false. So the loop never runs and the looper is idled once. If the plugin posted its message from another thread, or posted it a little later, one idle would miss it and the test would pass wrongly. The first test already uses the better pattern for "nothing more arrives": await(2, 500) followed by an equality check. It waits for one extra message for up to half a second and fails if one shows up.

I want that pattern as a small shared helper, so every silence check waits the same way. It copies the current messages into a list, waits for size + 1 messages for 500 ms, and then asserts the list is unchanged, with a reason string so a failure in a loop says which case broke. I type the copy as List<?> so it compiles whatever element type UnityPlayer.messages declares. The comparison with assertEquals still works through List.equals.

With the helper in place, three things get checked. The before-init block uses it in place of await(0, 0). I keep the existing isEmpty assertion, so nothing is loosened. The check only gets stricter, because it now gives the plugin up to 25 idle-and-sleep rounds of 20 ms to misbehave, where before it gave one idle. Take that block as an example. Now a message posted 100 ms later would still pass the test unnoticed. With the helper, await(1, 500) would pick it up and the equality check against the empty copy would fail.

The second check extends showCMPPopupSendsTCStringOnceAnswered. That test already asserts that answering clears consentRequired. The natural follow-up is that a second popup has nothing to present. I call showCMPPopup again, run the silence helper, and assert the list is still exactly FINISHED followed by FORM + "CPtcString)". If the plugin wrongly reopened the form and the stub answered or closed it, a third entry would appear and the test would catch it.

The third check is a new test that mirrors noConsentUpdateWhenNotRequiredOnErrorOrUnreachable. It uses the same three URLs: a US answer on the check path, an FR server asked on "/other", and an unreachable address taken from a server that was started and then stopped. The existing test treats all three as "not required" and shows that each still sends FINISHED. I reuse that framing. For each URL I rerun setUp, init, call showCMPPopup, run the silence helper, and assert the messages are exactly List.of(FINISHED). For the US case the list is [FINISHED] after init. The helper then waits up to 500 ms for a second message and expects [FINISHED] unchanged. Today nothing asserts this, so a plugin that sent FORM + ")" here would go unnoticed.

I thought about folding the popup call into the existing loop in noConsentUpdateWhenNotRequiredOnErrorOrUnreachable rather than adding a test. That test's name and comments are about the consent update and the consent status. Mixing popup behaviour into it would blur what a failure means. A separate test with its own name says plainly what it checks. I also thought about a failed consent update, where the IT answer says required but ConsentInformation fails. It is not clear from the tests whether consentRequired stays true in that case. Asserting either way would be guessing, so I leave that case out.

There are a few edge cases. The new test calls setUp inside the loop, just as the existing one does. That resets the static fields and clears messages, so each URL starts from a clean state. The unreachable URL comes from a server that is never added to the servers list. It is stopped at once, so tearDown has nothing extra to do. The url helper registers the other two servers for tearDown. The silence helper waits the full 500 ms whenever the plugin behaves. That adds about half a second per check, roughly two and a half seconds in total across the new and changed checks. That is an acceptable price for a check that can actually fail.

The file header lists what the tests cover. Once the popup is checked in the not-required and already-answered cases, that list is incomplete, so I extend its last sentence. The comment on the before-init block stays accurate. I add short comments to the new checks saying why the popup must stay silent, in the same wrapped style the file uses.

What the tests should pin down is this. Once the plugin has concluded that no form is needed, showCMPPopup sends no OnFormPresentationFinished message at all. That holds whether the reason is a non-regulated country, a failed lookup or an earlier answer. It is different from the closed and failed-load cases, which do send an empty result. A Unity callback probably treats an empty result as "the user dismissed the form", so sending one when no form existed would be misleading on the game side.

@@ -5,7 +5,8 @@
  * for up to five seconds until one more Unity message arrives. The plugin keeps its state in
  * static fields, so setUp resets them by reflection before each test and tearDown stops every
  * server that was started. Tests cover the finished message, the form result string sent to Unity,
- * and the cases where no consent update runs.
+ * the cases where no consent update runs, and that the popup sends no form result at all once
+ * consent is not required or has already been answered.
  */
 package com.obvero.googlecmp;
 
@@ -93,6 +94,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertNoFurtherMessages(String reason) throws Exception {
+        // Gives the plugin half a second to send one more message and fails if it does, so a
+        // silence check also catches work that reaches the main looper late.
+        List<?> before = new ArrayList<>(UnityPlayer.messages);
+        await(before.size() + 1, 500);
+        assertEquals(reason, before, UnityPlayer.messages);
+    }
+
     @Test
     public void initRunsConsentUpdateWhenRequiredAndOnlyOnce() throws Exception {
         // The FR answer makes consent required, so the consent update runs and then reports
@@ -122,13 +131,18 @@
         assertEquals(List.of(FINISHED, FORM + "CPtcString)"), UnityPlayer.messages);
         // Answering the form clears consentRequired.
         assertFalse(GoogleCMPPlugin.getConsentRequired());
+        // With consent no longer required, a second popup has nothing to present and sends no
+        // further form result.
+        GoogleCMPPlugin.showCMPPopup();
+        assertNoFurtherMessages("popup after answer");
+        assertEquals(List.of(FINISHED, FORM + "CPtcString)"), UnityPlayer.messages);
     }
 
     @Test
     public void formSendsEmptyWhenClosedOrNotLoadedAndNothingWhenNotRequired() throws Exception {
-        // Before any init, the popup sends nothing at all.
-        GoogleCMPPlugin.showCMPPopup();
-        await(0, 0);
+        // Before any init, the popup sends nothing at all, not even after a half-second wait.
+        GoogleCMPPlugin.showCMPPopup();
+        assertNoFurtherMessages("popup before init");
         assertTrue(UnityPlayer.messages.isEmpty());
 
         init(url("GB", CHECK));
@@ -173,4 +187,21 @@
                 UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
         }
     }
+
+    @Test
+    public void showCMPPopupSendsNothingWhenConsentNotRequired() throws Exception {
+        EligibilityServer gone = EligibilityServer.start("FR");
+        String unreachable = gone.baseUrl() + CHECK;
+        gone.stop();
+        // Each of these inits ends with consent not required, so the popup has no form to
+        // present and must not report a form result, not even an empty one. setUp is rerun to
+        // reset the static state between cases.
+        for (String url : new String[] {url("US", CHECK), url("FR", "/other"), unreachable}) {
+            setUp();
+            init(url);
+            GoogleCMPPlugin.showCMPPopup();
+            assertNoFurtherMessages(url);
+            assertEquals(url, List.of(FINISHED), UnityPlayer.messages);
+        }
+    }
 }
